The gift sheet only ever offers the same four amounts (5, 10, 50 and 100), built in its own setup code, so a screen that wants other amounts or a different starting choice has to copy the whole dialog. Callers also cannot ask which amount is selected without waiting for confirm. The sheet should take a list of amounts from the caller, with today's four as the default. It should let the caller say which amount starts selected, keep the user's last choice when the options are replaced, and report the current selection on request.

Today the options come from four literal SeriesBean constructions in onCreate: labels "5蜂蜜币" through "100蜂蜜币", money "5" through "100", and the first one created selected. Nothing outside onCreate can touch that list. The only way a caller shapes the sheet is setClick, which receives the money on confirm. The field currentMoney is declared but never assigned or read, so the dialog has nowhere to keep what is selected apart from the flags inside the adapter's beans.

The cause is simple: the amount list is data that lives inside the view-building code. Any screen that wants 1, 2 and 5, or wants 50 preselected because the user picked it last time, has no hook. Copying the dialog would be the only way. So the feature is a configurable amount list with a sensible starting selection, and the selection kept in a place callers can read.

I keep the amounts as plain money strings in a list field, seeded from a default of "5", "10", "50" and "100". The labels are built as money plus the same coin unit the literals use now. A caller that never touches the new API therefore gets exactly today's four cells with identical text. The fragment that constructs the dialog and calls setClick keeps working unchanged. With no input, confirming right away still reports "5".

The public entry point takes the list and an optional money to preselect. Null entries are skipped, and a null or empty list restores the defaults, so the grid is never empty and confirm always has something to report. If the requested money is among the amounts, it becomes currentMoney. If it is not, the earlier currentMoney survives only when it is still offered. Otherwise the first amount takes its place, unless currentMoney is still null. Resolving this inside the setter, and not only when the beans are built, keeps the selection getter honest even before the sheet has been shown.

Building the beans moves into a private helper that onCreate and the setter both call. It marks the first option whose money equals currentMoney. If currentMoney is null or not offered, it falls back to the first amount and stores that. A boolean guard makes sure duplicate amounts in the caller's list still produce only one selected bean. That matters because the confirm loop calls the listener once for every selected bean. Its comment's promise of at most one call rests on there being a single selection.

The setter may run before or after the sheet exists. Dialog.onCreate runs once per instance on first show, so videoSeriesAdapter is null until then. When it is null, the setter only updates the fields, and onCreate later builds from them. When it is set, the setter hands fresh beans to setNewInstance, which the adapter already uses and which redraws the grid. Since the dialog seems to be held in a field of the fragment, a caller could well change amounts between two shows, so the after-show path is a real case.

The item click keeps its clear-then-set loop, but it now also copies the tapped bean's money into currentMoney. This keeps the field in step with the flags without scanning the adapter data every time someone asks. The confirm handler I leave as it is. It still reads the flags, and those always agree with currentMoney because every place that sets the flags also sets currentMoney. Rewriting it to read the field would add nothing a caller sees.

I considered letting callers pass ready-made SeriesBean objects instead of money strings. That would push label formatting and selection flags onto every caller and invite several preselected beans. Strings keep the unit text in one place and let the dialog alone own the single-selection rule. I also considered a field that only overrides the first-selected index. An index goes stale when the list changes, while a money value survives replacement, which is what remembering the last choice needs.

Two examples show the behaviour. First, a caller that calls nothing new: the beans are "5蜂蜜币"/"5" selected, then "10", "50" and "100" unselected, the same as the present literals. Confirming at once reports "5", and the selection getter returns "5" after onCreate. Second, a caller passes "10", "50" and "200" with no preferred money before showing. The first option, "10", is selected. The user taps "50" and closes with the icon, so currentMoney is "50". Then the caller passes "20", "50" and "500" with null. "50" is still offered, so it stays selected. A confirm now reports "50" where no such setup was possible before. Passing "1" and "2" with a preferred "3" selects "1", because neither "3" nor "50" is offered.

Edge cases go to the defaults. A list holding only nulls counts as empty and becomes the defaults. Duplicates render twice but select once. Tapping a cell without confirming still moves currentMoney, which matches how the adapter flags already survived a close and reopen of the same instance. The header comment has to change because it claims four fixed options and a first selection on every create. The inline comment beside the old literals goes away with them, replaced by one that explains the defaults.

New imports are Arrays for the default list and List for the setter parameter. The constants are a static default list, which is never mutated because the amounts field copies it, and the unit string that the current labels already contain.

A test should pin down several things. The default beans should match the four current labels, money and flags. Passing a list before show should produce matching beans with the first selected. A preferred money that is offered should win over the first. The remembered money should survive a replacement that still contains it and yield to the first option when it is dropped. Null or empty input should fall back to the defaults. Duplicates should yield exactly one selected bean, so confirm calls the listener once.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with four fixed amount options in a four-column grid, keeps one of them
- * selected, and on confirm hands the selected option's money string to the listener from setClick
- * before closing. The options are built in onCreate, so the first one starts selected whenever the
- * sheet is created. The close icon dismisses without calling the listener.
+ * Shows a bottom sheet with amount options in a four-column grid, keeps one of them selected, and
+ * on confirm hands the selected option's money string to the listener from setClick before
+ * closing. The options default to 5, 10, 50 and 100 and can be replaced with setAmounts, before or
+ * after the sheet is shown. The last selected amount is remembered, so replacing the options keeps
+ * it selected while it is still offered; otherwise the first option starts selected. The close
+ * icon dismisses without calling the listener.
  */
 package com.xxx.shortvideo.ui.dialog;
 
@@ -22,14 +24,26 @@
 import com.xxx.shortvideo.bean.SeriesBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectGiftDialog extends BottomSheetDialog {
+
+    private static final List<String> DEFAULT_AMOUNTS = Arrays.asList("5", "10", "50", "100");
+    private static final String AMOUNT_UNIT = "蜂蜜币";
 
     private VideoGiftAdapter videoSeriesAdapter;
     /**
      * Set through setClick and may stay null, in which case confirm only closes the sheet.
      */
     private OnConfirmCLick mOnConfirmCLick;
+    /**
+     * Money strings offered as options, in display order. Never empty.
+     */
+    private final ArrayList<String> amounts = new ArrayList<>(DEFAULT_AMOUNTS);
+    /**
+     * Money of the selected option, kept across rebuilds of the option list.
+     */
     private String currentMoney;
 
     public SelectGiftDialog(@NonNull Context context) {
@@ -42,6 +56,43 @@
 
     public void setClick(OnConfirmCLick onConfirmCLick) {
         mOnConfirmCLick = onConfirmCLick;
+    }
+
+    /**
+     * Replaces the offered amounts, shown in the given order with the coin unit appended. Null
+     * entries are skipped; a null or empty list restores the default amounts. selectedMoney picks
+     * the option that starts selected; when it is null or not offered, the previously selected
+     * amount is kept if still offered, otherwise the first amount is selected.
+     */
+    public void setAmounts(@Nullable List<String> moneys, @Nullable String selectedMoney) {
+        amounts.clear();
+        if (moneys != null) {
+            for (String money : moneys) {
+                if (money != null) {
+                    amounts.add(money);
+                }
+            }
+        }
+        if (amounts.isEmpty()) {
+            amounts.addAll(DEFAULT_AMOUNTS);
+        }
+        if (selectedMoney != null && amounts.contains(selectedMoney)) {
+            currentMoney = selectedMoney;
+        } else if (currentMoney != null && !amounts.contains(currentMoney)) {
+            currentMoney = amounts.get(0);
+        }
+        if (videoSeriesAdapter != null) {
+            videoSeriesAdapter.setNewInstance(buildOptions());
+        }
+    }
+
+    /**
+     * Returns the money string of the selected option, or null while nothing has been selected
+     * yet because the sheet was never created and no amount was preselected.
+     */
+    @Nullable
+    public String getSelectedMoney() {
+        return currentMoney;
     }
 
 
@@ -58,15 +109,9 @@
         RecyclerView rvListSeries = findViewById(R.id.rvListSeries);
         rvListSeries.setLayoutManager(gridLayoutManager);
         videoSeriesAdapter = new VideoGiftAdapter();
-        ArrayList<SeriesBean> seriesBeans = new ArrayList<>();
-        // The first option is created selected so confirm has a value even if the user taps
-        // nothing; confirming right away reports "5".
-        seriesBeans.add(new SeriesBean("5蜂蜜币", "5", true));
-        seriesBeans.add(new SeriesBean("10蜂蜜币", "10", false));
-        seriesBeans.add(new SeriesBean("50蜂蜜币", "50", false));
-        seriesBeans.add(new SeriesBean("100蜂蜜币", "100", false));
-
-        videoSeriesAdapter.setNewInstance(seriesBeans);
+        // One option is always created selected so confirm has a value even if the user taps
+        // nothing; with the default amounts confirming right away reports "5".
+        videoSeriesAdapter.setNewInstance(buildOptions());
         // Clears every flag and then sets the tapped one, so at most one option is selected.
         // notifyDataSetChanged redraws all cells because the previous selection could be in any of
         // them.
@@ -74,7 +119,10 @@
             for (SeriesBean seriesBean : videoSeriesAdapter.getData()) {
                 seriesBean.setSelect(false);
             }
-            videoSeriesAdapter.getData().get(position).setSelect(true);
+            SeriesBean tapped = videoSeriesAdapter.getData().get(position);
+            tapped.setSelect(true);
+            // Remembered so a later setAmounts keeps this choice while it is still offered.
+            currentMoney = tapped.money;
             videoSeriesAdapter.notifyDataSetChanged();
         });
         rvListSeries.setAdapter(videoSeriesAdapter);
@@ -110,6 +158,24 @@
 
     }
 
+    /**
+     * Builds one option per amount. The first option whose money equals currentMoney is selected;
+     * when none does, the first option is selected and becomes currentMoney.
+     */
+    private ArrayList<SeriesBean> buildOptions() {
+        if (currentMoney == null || !amounts.contains(currentMoney)) {
+            currentMoney = amounts.get(0);
+        }
+        ArrayList<SeriesBean> seriesBeans = new ArrayList<>();
+        boolean selected = false;
+        for (String money : amounts) {
+            boolean select = !selected && money.equals(currentMoney);
+            selected = selected || select;
+            seriesBeans.add(new SeriesBean(money + AMOUNT_UNIT, money, select));
+        }
+        return seriesBeans;
+    }
+
     public interface OnConfirmCLick {
         void invoke(String money);
     }
